The weapon tests only cover the expected path: a fusion item on son_goku or vegeta, potara on frieza, and enma's holder effect after two calls. Several edges are not covered. Nothing checks that metamo_ring also leaves frieza alone. Nothing checks that son_goku stays himself when hit by a bare hand or by a weapon that is not a fusion item. Nothing checks that a mob that is already fused is left as it is when hit again. Nothing checks that enma does not drain a holder who keeps it in slot 0 without selecting it. Each of these should be pinned down.

The fusion test spawns a mob at one point and looks it up with a one-block box through entities(). It then checks three things: potara leaves frieza as the only entity there, potara turns son_goku into a vegito, and metamo_ring turns vegeta into a gogeta. The header comment claims more than that: both potara and metamo_ring turn the pair into fusion types "while frieza is left alone". Only the potara half of that claim about frieza is checked. If metamo_ring fused or replaced anything it struck, the test would still pass.

The tests also never ask what triggers a fusion. Each fusion check runs with a fusion item in the main hand, because hit() always installs the given stack first. Suppose son_goku turned into a vegito on any attack, for example because the fusion logic lived on the mob and not on the item. The current tests could not tell. Two cheap cases close that gap. The first is a bare-hand attack with the main hand set to ItemStack.EMPTY, which is the same path aSwordHurtsMoreThanAFist uses for its fist. The second is a hit with soul_solid, which the enma test already uses as an ordinary weapon.

The third gap is a mob that is already fused. A vegito or gogeta struck again by potara or metamo_ring could be replaced by yet another fusion entity, or a duplicate could appear at the spot. Either would be a real bug and is easy to miss, because the existing test removes each result straight away. I want a case that fuses once, hits the result with both fusion items, and then requires the same entity to be the only one in the box, still of the fused type. I do this for both vegito and gogeta, so neither item gets a free pass on the other's product.

For enma, the comment describes two calls to m_6883_: slot 3 unselected, then slot 0 selected. Only the second may give f_19612_. That leaves the mixed case open. Slot 0 without the selected flag would also have passed any check that looked only at the slot number. I add a call with 0 and false between the two existing ones and assert that the holder still lacks f_19612_. The comment changes to describe three calls, where only the last may give the effect. The existing assertFalse and assertTrue stay where they are, so no check gets looser.

I could fold the new fusion cases into thePotaraAndTheMetamoRingFuseGokuAndVegetaOnly. That test already juggles removals so each lookup sees only the last result, and adding more steps to it would make a failure harder to read. So only the metamo_ring-on-frieza check goes there. It belongs next to the potara-on-frieza assertion, before frieza is removed, and it reuses the same List.of(frieza) comparison. The other two cases become their own tests. JUnit builds a fresh instance for each test, so each gets its own level and player and nothing is left over at the spawn point.

The new tests need the registered type for a name in two or three places. The existing lines build ResourceLocation("otaku_world:vegito") inline. I add a small private helper, type(String), that does the same lookup spawn() does with the two-argument ResourceLocation. I leave the existing assertSame lines as they are. Rewriting them would be churn unrelated to the edge cases.

Consider son_goku hit by a bare fist. Today nothing asserts the outcome. Under the new test, entities() must still equal List.of(goku) and its m_6095_() must be the son_goku type. After the soul_solid hit, the list must still be just goku. For the fused case, the first potara hit leaves one vegito, as the existing test already requires. Then potara and metamo_ring each strike that vegito. The box must then hold exactly that vegito object, and its type must still be vegito. The gogeta half removes the vegito with m_146870_ first, the same way the existing test clears the spot, so the lookup sees only vegeta's result.

The casts to LivingEntity on entities().get(0) rely on the fused mobs being living entities. That is probably the case, since spawn() already casts every mob it makes and vegito and gogeta are spawned in the same way by the fusion items. Hitting a mob repeatedly could in principle kill it. I keep the extra hits to fusion items, one bare fist and one soul_solid strike, not pipeline, which the sword test shows can drop a player from full health to 0.

The header comment has to list the new edges. Otherwise it keeps describing only the happy paths. I extend its last sentences to name the bare-hand and non-fusion cases, metamo_ring on frieza, the re-hit of a fused mob, and the unselected enma slot.

No production behaviour changes, and no existing assertion is dropped or loosened. hit(), spawn() and entities() keep their signatures. The only new member is the private type() helper. The new tests pin down four rules: fusion needs a fusion item in hand, both items leave frieza alone, a fused mob is stable under further fusion hits, and enma drains only a holder who has it selected.

@@ -3,7 +3,10 @@
  * item in the main hand. It compares a weapon's damage with a bare hand and checks the effects
  * given to the target and to the holder. It also checks that potara and metamo_ring turn son_goku
  * and vegeta into fusion types while frieza is left alone. Mobs are spawned at one point and found
- * with a one-block box, so each step removes the previous result first.
+ * with a one-block box, so each step removes the previous result first. The edges are checked
+ * too: a bare hand or a non-fusion weapon fuses nothing, metamo_ring leaves frieza alone as well,
+ * an already fused mob stays as it is when struck again, and enma does not drain a holder that
+ * keeps it in slot 0 without selecting it.
  */
 package lorsafen.item;
 
@@ -61,9 +64,11 @@
 		hit(item("soul_solid"), slowed);
 		assertTrue(weakened.m_21023_(MobEffects.f_19613_));
 		assertTrue(slowed.m_21023_(MobEffects.f_19597_));
-		// m_6883_ is called first with 3 and false, then with 0 and true; only the second call may
-		// give the holder f_19612_.
+		// m_6883_ is called first with 3 and false, then with 0 and false, then with 0 and true;
+		// only the last call may give the holder f_19612_, since slot 0 alone is not holding it.
 		enma.m_6883_(new ItemStack(enma), level, player, 3, false);
+		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		enma.m_6883_(new ItemStack(enma), level, player, 0, false);
 		assertFalse(player.m_21023_(MobEffects.f_19612_));
 		enma.m_6883_(new ItemStack(enma), level, player, 0, true);
 		assertTrue(player.m_21023_(MobEffects.f_19612_));
@@ -83,11 +88,18 @@
 		return level.m_45976_(Entity.class, new AABB(3, 64, -8, 4, 65, -7));
 	}
 
+	private EntityType<?> type(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otaku_world", name));
+	}
+
 	@Test
 	void thePotaraAndTheMetamoRingFuseGokuAndVegetaOnly() {
 		LivingEntity frieza = spawn("frieza");
 		hit(item("potara"), frieza);
 		// After the potara hit, frieza must still be the only entity there.
+		assertEquals(List.of(frieza), entities());
+		// The metamo_ring must leave frieza alone just the same.
+		hit(item("metamo_ring"), frieza);
 		assertEquals(List.of(frieza), entities());
 		// frieza is removed so the next lookup sees only what the son_goku hit leaves behind.
 		frieza.m_146870_();
@@ -101,4 +113,35 @@
 		assertEquals(1, entities().size());
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("otaku_world:gogeta")), entities().get(0).m_6095_());
 	}
+
+	@Test
+	void aFusionItemFusesOnlyWhenItIsTheWeaponInHand() {
+		// With an empty main hand, son_goku is struck by a bare fist and must stay son_goku.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		LivingEntity goku = spawn("son_goku");
+		player.m_5706_(goku);
+		assertEquals(List.of(goku), entities());
+		assertSame(type("son_goku"), entities().get(0).m_6095_());
+		// A weapon that is not a fusion item must not fuse him either.
+		hit(item("soul_solid"), goku);
+		assertEquals(List.of(goku), entities());
+	}
+
+	@Test
+	void anAlreadyFusedMobIsNotFusedAgain() {
+		hit(item("potara"), spawn("son_goku"));
+		LivingEntity vegito = (LivingEntity) entities().get(0);
+		// Both fusion items on the vegito must leave that same vegito as the only entity.
+		hit(item("potara"), vegito);
+		hit(item("metamo_ring"), vegito);
+		assertEquals(List.of(vegito), entities());
+		assertSame(type("vegito"), vegito.m_6095_());
+		vegito.m_146870_();
+		hit(item("metamo_ring"), spawn("vegeta"));
+		LivingEntity gogeta = (LivingEntity) entities().get(0);
+		hit(item("metamo_ring"), gogeta);
+		hit(item("potara"), gogeta);
+		assertEquals(List.of(gogeta), entities());
+		assertSame(type("gogeta"), gogeta.m_6095_());
+	}
 }
